The launcher cannot drive lists or spinners. Tapping the text of a ListView or GridView row climbs to the nearest clickable ancestor and clicks that. The app's item-click listener never runs, so screens built on plain lists cannot be walked through. A Spinner can only be opened, and its choices can neither be seen nor chosen.

Tapping a row should act as a real item tap. There should be a "pick NAME ITEM" command that selects an entry of a spinner or list by its text. The screen printout should show a spinner's choices, which adds one line for each spinner on screen.

Today `tap` finds the view by id name, text, hint or description. It then walks up through parents while the view is not clickable and calls `performClick` on whatever it reaches. For a row inside an `AdapterView` that goes wrong. A row's text and the row layout are usually not clickable, so the walk passes the row and reaches the list or some clickable ancestor beyond it. `performClick` there only reaches an `OnClickListener`. The `OnItemClickListener` the app set on the list is called by `performItemClick`, which nothing in the launcher calls. Lists built on adapters therefore ignore `tap`.

The fix belongs in the climb itself. At each step, before moving to the parent, I check whether the parent is an `AdapterView`. If it is, the current view is a direct child of it, which is a row. `getPositionForView` gives its position, and `performItemClick(view, position, getItemIdAtPosition(position))` does what a finger on the row does. If the position comes back as `INVALID_POSITION`, the climb goes on as before. I considered finding the list first and then searching its children for the text, but the climb already passes through exactly the row, so hooking it there costs a few lines and keeps the "nearest clickable" rule for everything else. A row that is itself clickable still stops the walk before the list is reached and gets `performClick`, as today.

Spinners are also `AdapterView`s, but tapping one should keep its present behaviour. When the walk reaches the spinner, `performClick` opens the spinner, while `performItemClick` on a spinner calls no useful listener. So the new branch skips any `AbsSpinner`, and a tap on a spinner's shown text reaches the spinner and clicks it as before.

Choosing a spinner entry needs a command of its own, because the popup's rows are not part of the activity's window and `find` never sees them. `pick` takes "NAME ITEM". NAME may contain spaces, so it tries each split the way `type` does. For the first prefix that `find` resolves to an `AdapterView`, it compares ITEM with `String.valueOf(getItemAtPosition(position))` over `getCount()` positions and calls `setSelection` on the match. For an `ArrayAdapter` of strings this is exactly the shown text. If NAME is found but no entry matches, it prints "no item ITEM in NAME". If no prefix names an adapter view, it prints "no list in LINE", in the same style as `type`'s message. After the command, `follow` idles the main looper, which should probably let the spinner lay out and report `onItemSelected`. That still has to be checked against a real app.

To pick, the user needs to see the choices. `texts` prints only `TextView`s, so a spinner shows just its selected entry. I add a line of the form "<a | b | c>" for every visible `AbsSpinner`. In tree order it comes just before the spinner's selected-text child. This changes the printed screen for any activity that has a spinner, so the task states it. Screens without spinners print exactly what they print now.

Take two examples. Suppose a ListView with id `fruit` has rows "Apples" and "Pears". Under the present lines, "tap Pears" ends at the list or a clickable ancestor beyond it, and the item listener stays silent. Under the new lines, the walk reaches the row, whose parent is `fruit`, and `performItemClick` runs with position 1 and the adapter's id for it. Now suppose a spinner with id `size` holds Small, Medium and Large, with Small selected. Today the screen shows only "Small". With the change it shows "<Small | Medium | Large>" followed by "Small", and "pick size Large" calls `setSelection(2)`. "pick size Huge" prints "no item Huge in size".

There are some edge cases. An empty adapter gives an empty "<>" line, which honestly tells the user there is nothing to pick. A header or footer row in a ListView has a valid position, so `performItemClick` runs for it just as a touch would. `pick` also works on a ListView, selecting the row without clicking it. A test should pin down that tapping a row text fires the item listener with the right position, that tapping a spinner still opens it, and that `pick` changes the spinner's selected item. The command switch gains one case, "pick", next to "type".

@@ -60,6 +60,7 @@
             switch (words[0]) {
                 case "tap" -> tap(name);
                 case "type" -> type(name);
+                case "pick" -> pick(name);
                 case "menu" -> menu(name);
                 case "nav" -> nav(name);
                 case "back" -> {
@@ -150,10 +151,20 @@
         return null;
     }
 
-    /** Clicks the view, or its nearest clickable parent (a card around a text). */
+    /** Clicks the view, or its nearest clickable parent (a card around a text), or the list row it is in. */
     void tap(String name) {
         View view = find(name);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View parent) view = parent;
+        while (view != null && !view.isClickable() && view.getParent() instanceof View parent) {
+            // A row of a list (not of a spinner, which opens on a click) is tapped as the list's item.
+            if (parent instanceof AdapterView<?> list && !(parent instanceof AbsSpinner)) {
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent;
+        }
         if (view == null) System.out.println("no view " + name);
         else view.performClick();
     }
@@ -167,6 +178,24 @@
             }
         }
         System.out.println("no field in " + line);
+    }
+
+    /** "NAME ITEM": selects the item shown as ITEM in the spinner or list NAME; NAME may have spaces. */
+    void pick(String line) {
+        for (int i = line.indexOf(' '); i > 0; i = line.indexOf(' ', i + 1)) {
+            if (find(line.substring(0, i)) instanceof AdapterView<?> list) {
+                String wanted = line.substring(i + 1);
+                for (int position = 0; position < list.getCount(); position++) {
+                    if (wanted.equals(String.valueOf(list.getItemAtPosition(position)))) {
+                        list.setSelection(position);
+                        return;
+                    }
+                }
+                System.out.println("no item " + wanted + " in " + line.substring(0, i));
+                return;
+            }
+        }
+        System.out.println("no list in " + line);
     }
 
     /** The item with that id name or title, in submenus too. */
@@ -217,9 +246,17 @@
         if (SystemClock.uptimeMillis() < toastEnd) System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** One line a text: "{hint} text" for a field, "[text]" for a button, "[x] text" if checked. */
+    /**
+     * One line a text: "{hint} text" for a field, "[text]" for a button, "[x] text" if checked; and
+     * "<a | b>" for a spinner's items.
+     */
     static void texts(View root) {
         for (View view : views(root, false, new ArrayList<>())) {
+            if (view instanceof AbsSpinner spinner) {
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < spinner.getCount(); i++) items.add(String.valueOf(spinner.getItemAtPosition(i)));
+                System.out.println("<" + String.join(" | ", items) + ">");
+            }
             if (!(view instanceof TextView text)) continue;
             String line = text.getText().toString();
             if (view instanceof EditText) line = "{" + text.getHint() + "} " + line;
